The raw-byte parser test checks only three things. It skips garbage, it drops a frame with a bad CRC, and it joins a frame whose last byte comes late. Nothing checks a single write that holds two good frames. Nothing checks a frame that arrives one byte at a time, or a write that ends one frame and starts the next. A parser that keeps only the first frame of a buffer, or drops a partial frame left at the end of a write, would still pass. The tests should cover these deliveries too.

Today the parser test builds one tag upload through the ReaderStandIn with `_Reader.Frame("0010", 0x00, true, ...)` and the data "0002ABCD" + "0800" + "01". It makes a copy whose last byte has one bit flipped. Then it builds a 3 + bad.length + good.length array by hand: three garbage bytes (0x55, 0xAA, 0xAA), the bad frame and the good frame. It sends all of it in one `SendRaw` and waits for exactly one tag with EPC "ABCD", `_IsContinue` 0 and no acknowledged serials. After that it sends an empty "0010" upload to get a read-over. Then it sends the good frame minus its last byte, waits 400 ms, sends that byte, and waits for the tag count to reach 2.

The frame parser has to cope with more ways of splitting bytes than that. In the first write, the good frame is the last thing in the buffer. A parser that returns after it finds one valid frame would still pass, because nothing valid follows it. In the late-byte case the split always falls just before the final byte. A parser that only waits for "one more byte", or that keeps a partial frame only when the split falls at the very end, is never caught. On a serial or TCP link, reads can end anywhere: inside the header, inside the data, or in the middle of the next frame after one has finished. Only the end of a frame is covered now.

I want two more situations pinned down. The first is a single write holding two complete frames with garbage between them. Both must come out as tags. The second is chunking at arbitrary points. Every byte of a frame goes out in its own write. One frame is also cut in half, and its second half is sent in the same write as the first half of the next frame. That write must give one tag immediately and leave a carried-over partial frame that a later write completes.

The file's own tools are enough for this. `_Reader.SendRaw` takes any bytes, `_Reader.Frame` builds a valid upload, and `Recorder.Await` polls a condition with a timeout. I don't need anything new from the ReaderStandIn. Two small things in the test class remove repetition. One is a method that returns the same ABCD upload the parser test already builds, so the new cases don't copy the Frame call and its hex. The other is a varargs method that joins byte arrays in order. The hand-written arraycopy block in the existing test shows this need already: each new mixed write would otherwise repeat the offset arithmetic. With the join helper, that block becomes one `Concat` call with the same three garbage bytes, the bad frame and the good frame, in the same order. The bytes sent stay identical, so nothing that test checks gets looser.

I keep the frame contents exactly as the existing test has them. I am not building frames with other EPCs. I don't want the test to depend on guesses about how the data field is laid out beyond what already works. Sending the same frame several times is safe. The late-byte case already resends `good` and expects the tag count to rise, so the parser does not drop repeats. The new checks therefore count tags instead of comparing different EPCs. They also assert that every collected tag has EPC "ABCD" and `_IsContinue` 0.

The two-frames case goes at the end of the existing parser test. At that point the count stands at 2, so I send good, then 0x55 0xAA 0xAA, then good, in one write and wait for exactly 4. I reuse the garbage bytes from the first write because the parser is already known to skip them. I then check again that `_AckedSerials` is empty, since neither frame asks for an acknowledgement. Take a parser that returns after the first frame of a buffer. Under the present lines it passes. Under the new lines it stops at 3 and the await fails after 2000 ms.

The chunking cases go in a separate test so that they start from an empty `_Log._Tags`. First every byte of the good frame is sent in its own `SendRaw`, and the test waits for exactly one tag. The test's own note says a frame without data is 7 bytes long, and this frame carries 7 data bytes, so it is probably 14 bytes. That makes 14 one-byte writes, each but the last of which leaves the parser holding an incomplete frame.

Next, `half` is good.length / 2, probably 7. I take head as bytes 0 to 6 and tail as bytes 7 to 13. Three writes follow. Head goes first. After 200 ms comes `Concat(tail, head)`, probably 14 bytes in which the first 7 end a frame and the last 7 start another. After a further 200 ms the last tail goes out. After the middle write the count must be exactly 2, which shows the frame was completed inside a write that carries more bytes. After the last write it must be 3, which shows the trailing half was kept and not thrown away once the earlier frame was dealt with. Take a parser that clears its buffer after every frame it decodes. Under the new lines it reaches 2 but never 3.

The pauses of 200 ms are shorter than the 400 ms the existing late-byte case already depends on. Any discard timeout for partial frames would therefore have failed that test first. The byte-by-byte loop has no pauses at all, because writes in quick succession are the common case. The final loop over `_Log._Tags` runs only after the last await, when no more bytes are being sent, so the list no longer changes while it is read.

The class header says the last test feeds raw bytes and names what it checks. There will now be two raw-byte tests, and the covered cases include several frames in one write and splits at any point. The header has to say that too, or it becomes wrong. The comment above `good` in the existing test mentions "the false flag". The Frame call moves into the helper, so I reword that comment to describe the result instead: `_IsContinue` 0 and no acknowledgement. The helper carries the same description.

Nothing outside this class changes. The other tests keep their calls, awaits and assertions as they are. AwaitOver and its running total are untouched. The new test is independent of the others, like the rest, because the base class provides a fresh `_Log` and `_Reader` per test, as the other tests' use of a zero-based tag index shows.

@@ -2,9 +2,11 @@
  * Reads, writes, locks and destroys 6C, 6B and GB tags held by the ReaderStandIn through
  * RFIDReader, RFID_Option, Tag6B and TagGB. It checks both the tags the Recorder receives and the
  * state the ReaderStandIn keeps. AwaitOver waits for a running total of read-over events, since
- * _Events is never cleared within a test and each read adds one. The last test feeds raw bytes to
- * check that the frame parser skips garbage and a frame with a bad CRC, and joins a frame whose
- * last byte arrives late.
+ * _Events is never cleared within a test and each read adds one. The last two tests feed raw bytes
+ * to check that the frame parser skips garbage and a frame with a bad CRC, reports every frame of
+ * a write that holds more than one, and joins frames however their bytes are split across writes:
+ * one byte at a time, a last byte that arrives late, or a write that ends one frame and starts the
+ * next.
  */
 package com.melvanix;
 
@@ -25,6 +27,27 @@
 
 	private void AwaitOver(int count) throws InterruptedException {
 		Recorder.Await("read over", () -> _Log._Events.stream().filter("over"::equals).count() >= count, 5000);
+	}
+
+	// The tag upload the parser tests send: EPC ABCD on antenna 1, with _IsContinue 0 and so no
+	// acknowledgement.
+	private byte[] GoodFrame() {
+		return _Reader.Frame("0010", 0x00, true, ReaderStandIn.Hex("0002ABCD" + "0800" + "01"));
+	}
+
+	// Joins the given byte arrays in order, so that frames and garbage can go out in one write.
+	private static byte[] Concat(byte[]... parts) {
+		int length = 0;
+		for (byte[] part : parts) {
+			length += part.length;
+		}
+		byte[] all = new byte[length];
+		int offset = 0;
+		for (byte[] part : parts) {
+			System.arraycopy(part, 0, all, offset, part.length);
+			offset += part.length;
+		}
+		return all;
 	}
 
 	@Test
@@ -145,19 +168,13 @@
 
 	@Test
 	public void ParserSkipsGarbageAndBadCrc() throws Exception {
-		// A tag upload built by the ReaderStandIn; the false flag gives _IsContinue 0 and no
-		// acknowledgement.
-		byte[] good = _Reader.Frame("0010", 0x00, true, ReaderStandIn.Hex("0002ABCD" + "0800" + "01"));
+		// A tag upload built by the ReaderStandIn with _IsContinue 0 and no acknowledgement.
+		byte[] good = GoodFrame();
 		byte[] bad = good.clone();
 		// Flipping one bit of the last byte spoils the copy's CRC, so the parser must drop it.
 		bad[bad.length - 1] ^= 1;
 		// Three garbage bytes, then the bad frame, then the good one, all sent in a single write.
-		byte[] all = new byte[3 + bad.length + good.length];
-		all[0] = 0x55;
-		all[1] = (byte) 0xAA;
-		all[2] = (byte) 0xAA;
-		System.arraycopy(bad, 0, all, 3, bad.length);
-		System.arraycopy(good, 0, all, 3 + bad.length, good.length);
+		byte[] all = Concat(new byte[] { 0x55, (byte) 0xAA, (byte) 0xAA }, bad, good);
 		_Reader.SendRaw(all);
 		Recorder.Await("good tag", () -> _Log._Tags.size() == 1, 3000);
 		assertEquals("ABCD", _Log._Tags.get(0)._EPC);
@@ -173,5 +190,38 @@
 		Thread.sleep(400);
 		_Reader.SendRaw(new byte[] { good[good.length - 1] });
 		Recorder.Await("tag from its last byte", () -> _Log._Tags.size() == 2, 2000);
+
+		// Two good frames with garbage between them in a single write: the parser must go on
+		// after the first frame of a buffer, and the tag count must rise to 4.
+		_Reader.SendRaw(Concat(good, new byte[] { 0x55, (byte) 0xAA, (byte) 0xAA }, good));
+		Recorder.Await("two tags from one write", () -> _Log._Tags.size() == 4, 2000);
+		assertTrue(_Reader._AckedSerials.isEmpty());
+	}
+
+	@Test
+	public void ParserJoinsFramesSplitAnywhere() throws Exception {
+		byte[] good = GoodFrame();
+		// One byte per write: the parser must keep every partial frame until it is complete.
+		for (byte b : good) {
+			_Reader.SendRaw(new byte[] { b });
+		}
+		Recorder.Await("tag from single bytes", () -> _Log._Tags.size() == 1, 3000);
+		// The first half of a frame, then its second half joined to the first half of another,
+		// then the rest: the middle write completes one tag and leaves the next one pending.
+		int half = good.length / 2;
+		byte[] head = java.util.Arrays.copyOfRange(good, 0, half);
+		byte[] tail = java.util.Arrays.copyOfRange(good, half, good.length);
+		_Reader.SendRaw(head);
+		Thread.sleep(200);
+		_Reader.SendRaw(Concat(tail, head));
+		Recorder.Await("tag completed within a write", () -> _Log._Tags.size() == 2, 2000);
+		Thread.sleep(200);
+		_Reader.SendRaw(tail);
+		Recorder.Await("tag from the carried-over half", () -> _Log._Tags.size() == 3, 2000);
+		for (Tag_Model tag : _Log._Tags) {
+			assertEquals("ABCD", tag._EPC);
+			assertEquals(0, tag._IsContinue);
+		}
+		assertTrue(_Reader._AckedSerials.isEmpty());
 	}
 }
